When the boot job is cancelled while it syncs the reminder scheduler, it treats the cancellation like any other failed step: it goes on to mint credentials if rescheduling was asked for, and then ends as if it had succeeded. A cancelled boot job should start no further step and should end as cancelled, so callers will now see the CancellationException raised by either step. The pending broadcast result must still be finished in every case. Ordinary failures must stay ignored, and minting must still run after a sync that merely failed.

The boot branch of invoke runs up to two steps and then calls pendingResult.finish(). The first step, ReminderAlarmScheduler.startSync, sits in a runCatching block, and mintCredentials sits in a second one that is entered only when reschedule is true. Neither Result is looked at. That is deliberate for real failures, because the comment says they are ignored so that the broadcast is always finished.

The trouble is that runCatching catches every Throwable, and in a suspend function that includes CancellationException. Coroutines use this exception to unwind a cancelled job, so it is not a failure in the sense the comment means. At least one of the two steps is probably a suspend call, and a cancellation would surface there as exactly this exception. The present code drops it and carries on, so a job that has been told to stop starts new work and then returns normally.

Take reschedule = true and a startSync that throws CancellationException. Today the first runCatching discards the exception, mintCredentials is called, finish() is called, and invoke returns Unit. With the new lines the exception leaves the first step, mintCredentials is never called, finish() runs once in a finally block, and invoke throws the same CancellationException. If the cancellation arrives during mintCredentials instead, nothing is left to skip, but the outcome still changes from a normal return to a cancelled one.

Now take reschedule = true and a startSync that throws IllegalStateException. Today the exception is dropped, minting runs, the broadcast is finished, and invoke returns normally. The new lines must give exactly the same result, because the comment on minting promises that it still runs after a failed sync. So the two kinds of exception have to be told apart at each step, and I cannot simply wrap both steps in one try block and let the first exception end the branch.

Letting an exception out of a step has a consequence for the broadcast. At present finish() is reached only because nothing can escape the two runCatching blocks. Once cancellation can escape, a plain call after the steps would be skipped in the very case I am changing, and the broadcast would stay pending. The call therefore moves into a finally block around both steps. It does not suspend, so it is safe to run while the coroutine is being cancelled, and it still runs once per invocation.

For the distinction itself I prefer a small private helper to repeating the same handling at both steps. It runs a block, rethrows CancellationException, and swallows any other Throwable, so the set of ignored failures stays as wide as it is under runCatching, apart from cancellation. The helper has to be inline: its parameter is an ordinary function type, and only inlining allows a suspend call inside the lambda, just as runCatching allows it now. The exception type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. Another option is to keep runCatching and test for the exception in onFailure, but two catch clauses show the order of the decision more plainly.

One edge case deserves thought. A timeout set up inside startSync would also raise a subclass of CancellationException, even though the job itself has not been cancelled. Under the new lines such a timeout would skip minting and end the job as cancelled, whereas today minting goes ahead. I accept this, because swallowing the type is the actual defect and a callee that uses a timeout internally should normally translate it into its own failure. It still has to be checked whether startSync or mintCredentials lets a timeout escape in this way.

The comments have to follow the code. The remark that failures are ignored so that the broadcast is finished stops being the right explanation, since the finally block now guarantees that, and ignoring a failed sync only serves to let minting go ahead. The remark about a separate runCatching also has to go. The file header should say what happens on cancellation, and invoke deserves a short description, because whoever starts the job can now receive an exception from the boot branch that it never let out before.

A test should pin down four cases with reschedule set to true: a sync that succeeds, a sync that throws an ordinary exception, a sync that throws CancellationException, and a minting step that throws CancellationException. In each case finish() must be called exactly once. Minting must be attempted in all of them except the cancelled sync, and invoke must throw only in the two cancelled cases. A further case with reschedule set to false should confirm that minting is never attempted and that a cancelled sync still finishes the broadcast.

@@ -2,6 +2,8 @@
  * Runs one of two suspend jobs, chosen by the constructor that built the object, and reuses the
  * same fields under different types for each. The boot job syncs the reminder scheduler, may mint
  * credentials on the snooze scheduler, and then finishes the receiver's pending broadcast result.
+ * When a boot step is cancelled, no further step starts, the broadcast is still finished, and the
+ * job ends as cancelled.
  * The panel job animates the panel's progress to 1 with the given spec, reports each frame to the
  * listener, and clears the panel's running flag when it ends.
  */
@@ -9,6 +11,7 @@
 
 import android.content.BroadcastReceiver
 import de.pelrelor.agendula.data.reminders.BootReceiver
+import kotlin.coroutines.cancellation.CancellationException
 
 class BootScheduleJob : suspend (JobScope) -> Unit {
 
@@ -38,23 +41,30 @@
         this.receiver = receiver
     }
 
+    /**
+     * Runs the job selected by [kind]. Cancellation is passed on to the caller; any other failure
+     * of a boot step is ignored.
+     */
     override suspend fun invoke(scope: JobScope) {
         when (kind.toInt()) {
             0 -> {
                 val pendingResult = result as BroadcastReceiver.PendingResult
                 val bootReceiver = receiver as BootReceiver
-                // Failures are ignored so that the broadcast is always finished.
-                runCatching {
-                    ReminderAlarmScheduler.startSync(bootReceiver.scheduler, reschedule, 2)
+                // The broadcast is finished on every way out, cancellation included.
+                try {
+                    ignoringFailures {
+                        ReminderAlarmScheduler.startSync(bootReceiver.scheduler, reschedule, 2)
+                    }
+                    // Minting runs only when rescheduling, and as a step of its own, so it still
+                    // runs after a failed sync, but not after a cancelled one.
+                    if (reschedule) {
+                        ignoringFailures {
+                            bootReceiver.snoozeScheduler.mintCredentials()
+                        }
+                    }
+                } finally {
+                    pendingResult.finish()
                 }
-                // Minting runs only when rescheduling, and in its own runCatching, so it still
-                // runs after a failed sync.
-                if (reschedule) {
-                    runCatching {
-                        bootReceiver.snoozeScheduler.mintCredentials()
-                    }
-                }
-                pendingResult.finish()
             }
 
             else -> {
@@ -82,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Runs one boot step and ignores its failure, so that the next step can still run.
+     * Cancellation is not a failure: it is rethrown, so that no further step starts.
+     */
+    private inline fun ignoringFailures(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Throwable) {
+            // The remaining steps do not depend on this one.
+        }
+    }
 }
